The four-per-row tiles this adapter draws for game cards and privileges cannot be tapped. Nothing in the adapter reacts to a touch, so a screen using it has no way to learn which card or privilege the user picked. It cannot open details or act on a choice. Screens should be able to register a callback that receives the tapped entry and its position. When no callback is registered, tiles must behave exactly as they do now, and the existing setData calls must keep working unchanged.

The adapter keeps a nullable list of UserNobleInfoBean.GameCardListDTO entries. setData stores it and calls notifyDataSetChanged. onCreateViewHolder inflates a tile and gives llItemRoot fixed FrameLayout.LayoutParams, a quarter of the screen width minus 66 dp by 54 dp. onBindViewHolder fills imTag through ImgLoader and tvTitle from the entry. That is all the adapter does. No click listener is attached anywhere. The ViewHolder constructor calls this.getAdapterPosition() and throws the result away. So every tile is display-only, and a screen that wants to respond to a tapped card or privilege has no hook for it.

The need comes from how the adapter is used. The noble center activity and the noble center dialog activity each create two instances, one for gameCardList and one for privilegeList. A user looking at a grid of icons will expect a tap to do something, such as showing the card's details. Handling the click has to live in the adapter, because only the adapter knows which entry sits behind a given holder. A screen could reach in with RecyclerView touch helpers, but that means redoing position lookup outside the adapter. A listener on the adapter is the usual pattern and keeps the mapping in one place.

I plan a small public interface nested in the adapter, with one method that takes the nullable entry and the position. There is a matching setter that accepts a nullable listener. Users of the adapter have to call these by name, so the names are part of the feature. The entry is passed as nullable because onBindViewHolder already allows a null entry at a position: it passes null to ImgLoader and tvTitle in that case. The callback has to allow the same.

The click listener goes on binding.llItemRoot in the ViewHolder constructor, and it is attached once per holder. The other option is to attach it in onBindViewHolder with the position captured from the bind call. I avoid that for two reasons. It allocates a listener on every bind. Worse, the captured position goes stale when items move without a rebind. Instead, the listener reads getAdapterPosition() at the moment of the click. This also gives the constructor's discarded getAdapterPosition() call a real purpose, so that stray call goes away. ViewHolder is an inner, non-static class, so it can read mList and the listener field directly.

I chose llItemRoot rather than itemView because llItemRoot is the view sized to the tile in onCreateViewHolder. The root that wraps it may be larger than the visible tile. Making the root the hit target would register taps in the margins. The margins are 5 dp left and right and 8 dp below.

Keeping current behaviour when no listener is set matters here. setOnClickListener makes a view clickable, which can bring pressed-state feedback and swallow touches the tiles do not take today. So onBindViewHolder sets llItemRoot clickable only when a listener is present. Because bind always runs after the constructor, this overrides the clickable state that setOnClickListener forced on. If the item layout declares llItemRoot clickable in XML, which it probably does not, that would now be turned off while no listener is set. I still need to check the layout. Since clickability is decided at bind time, the setter also calls notifyDataSetChanged so tiles already on screen pick up the new state. Otherwise a listener set after setData would leave the visible tiles inert until they scroll.

The click handler needs guards at the edges. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. In that case the click is ignored rather than passing -1. A click that comes after the listener has been set back to null does nothing. The entry is read only when mList is non-null and the position is below mList.size(). This protects against a list replaced by setData between layout and the click. With no entry available, the callback receives null with the position.

Here is one example. Take a list of three entries, A, B and C, and a registered listener. Today, tapping the second tile does nothing. With the new code it calls the listener with B and position 1. Now take the same list with no listener set. Today, llItemRoot has no click listener. With the new code it has a listener but is not clickable, so taps pass through as before. The tiles still use a width of (1080 - 198) / 4 = 220 px on a 1080 px screen where dp2px(66) is 198, and their images and titles are unchanged. A list whose second entry is null still draws the placeholder and a null title. Tapping that tile reports null with position 1.

Nothing else about the adapter changes. setData keeps its signature and behaviour, getItemCount still reports zero for a null list, and the three setData calls in the two activities compile and render as before. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional click callback. The only new import is android.view.View, for View.OnClickListener. The class already imports RecyclerView, which covers NO_POSITION.

A test should check the following. A tap on a bound tile reports the entry and the position it was bound at. With no listener, llItemRoot is not clickable after bind. Setting the listener after setData makes the visible tiles clickable. A holder whose adapter position is NO_POSITION does not invoke the callback. A null entry reaches the callback as null and does not throw.

@@ -2,11 +2,13 @@
  * Shows a list of game-card entries as fixed-size tiles, each with an icon and a name. Callers
  * pass a list to setData, which stores it and redraws the list. onCreateViewHolder inflates each
  * tile and sizes it from the screen width. onBindViewHolder fills the icon and title from the
- * entry at that position.
+ * entry at that position. A caller may register a click callback, which then receives the entry
+ * and position of each tapped tile; without one the tiles stay non-clickable.
  */
 package com.calrenix.wawa.activity.noblenew.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,16 @@
 public final class MyPropsBenefitsAdapter extends RecyclerView.Adapter<MyPropsBenefitsAdapter.ViewHolder> {
     @Nullable
     private List<UserNobleInfoBean.GameCardListDTO> mList;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a tile. The item is null when the list holds a null entry at that
+     * position, or when the list no longer reaches that position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@Nullable UserNobleInfoBean.GameCardListDTO item, int position);
+    }
 
     /**
      * Stores the list reference as given, with no copy. notifyDataSetChanged then makes
@@ -35,6 +47,15 @@
      */
     public final void setData(@Nullable List<UserNobleInfoBean.GameCardListDTO> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for tile taps, or null to make tiles inert again. Visible tiles are
+     * rebound so that their clickable state follows the listener.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,9 @@
         // resource, and passes null as the title text.
         ImgLoader.display(mList != null && mList.get(position) != null ? mList.get(position).iconUrl : null, holder.getBinding().imTag, R.mipmap.bg_home_placeholder2);
         holder.getBinding().tvTitle.setText(mList != null && mList.get(position) != null ? mList.get(position).name : null);
+        // Tiles only take touches while a listener is registered, so without one they behave as
+        // plain display tiles.
+        holder.getBinding().llItemRoot.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -87,7 +111,18 @@
         public ViewHolder(@NotNull ItemForMoreBenefitsOrPrivilegesLayBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            this.getAdapterPosition();
+            // The position is read at tap time so moved or removed tiles never report a stale one
+            this.binding.llItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserNobleInfoBean.GameCardListDTO item = mList != null && position < mList.size() ? mList.get(position) : null;
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            });
         }
 
     }
